The signal strength logging method is harder to follow than it needs to be. Its JSON writer starts out as a null placeholder although it gets its real value straight away, and the CDMA cell case sits one level deeper than it has to, inside a bare else block. Make the method read directly, so that cell types look like plain alternatives. The JSON written must stay exactly the same.

Two spots in logSignalStrength use a roundabout form for something simple. The first declares jsonWriter as null just ahead of the try and assigns it from createWriter(sw) as the first statement inside. The null is never a meaningful value there: it exists for one line and is overwritten. Still, it makes a reader look for a later null check or a cleanup step that depends on it. The second is the CDMA case, which is an else holding nothing but an if. That costs an extra level of indentation and a second closing brace, and it hides the fact that the CDMA test is simply the next alternative after the branch that writes lac.

For the writer, I declare it where it gets its value, inside the try. createWriter stays inside the try, so anything it throws meets the same handling as today. The scope does shrink to the try block, so I have to confirm that nothing after that block uses the name; the compiler settles this, because a leftover use would not build. A try-with-resources statement is the other obvious candidate, but it would also close the writer on failure, which is a change in behaviour, and it requires JsonWriter to be AutoCloseable, which I would have to check first. Neither belongs in a readability change.

For the cell location, else if says exactly what the nested form says. The else block contains only the inner if, with no statement before or after it, so folding the two cannot skip or add any work. I considered pulling the CDMA fields out into a helper method, but that would separate them from the neighbouring branch, which writes its fields in place, and the two would then look different for no reason. Keeping both inline in one chain is the smaller step and makes the parallel visible.

Take a CdmaCellLocation with base station id 100, network id 5 and system id 12. At present control enters the else, passes the inner instanceof test and writes a CdmaCellLocation object with baseStationId 100, then latitude and longitude, then networkId 5 and systemId 12. With the chain, the else if test passes and the same calls run in the same order. With a null location, instanceof is false in both forms, so no CdmaCellLocation object appears and the next thing written is the TelephonyManager field. A location of some other kind ends the same way.

The signature does not move, so CellInfoManager, which passes its signal strength and telephony manager to this method, needs no change. A test worth having would feed in a CDMA location and a null one, then pin the presence or absence of the CdmaCellLocation object and the order of its five fields. The text goes to a local StringWriter, so such a test probably needs a way to observe the writer calls, and I leave that out of this step.

@@ -86,9 +86,8 @@
 			long nanotime = System.nanoTime();
 			sw.write(String.format("$AACI %d ", nanotime));
 		
-			JsonWriter jsonWriter = null;
 			try {
-				jsonWriter = new JsonParserFactory().createWriter(sw);
+				JsonWriter jsonWriter = new JsonParserFactory().createWriter(sw);
 
 				jsonWriter.writeStartObject();	// root object
 			
@@ -116,20 +115,16 @@
 					jsonWriter.writeIntField("lac", gsmCL.getLac());
 					jsonWriter.writeEndObject();					
 				}
-				else
-				{
-					if(cl instanceof CdmaCellLocation) {
-						jsonWriter.writeFieldName("CdmaCellLocation");		
-						jsonWriter.writeStartObject();
-						CdmaCellLocation cdmaCL = (CdmaCellLocation) cl;
-						jsonWriter.writeIntField("baseStationId", cdmaCL.getBaseStationId());
-						jsonWriter.writeIntField("baseStationLatitude", cdmaCL.getBaseStationLatitude());
-						jsonWriter.writeIntField("baseStationLongitude", cdmaCL.getBaseStationLongitude());
-						jsonWriter.writeIntField("networkId", cdmaCL.getNetworkId());
-						jsonWriter.writeIntField("systemId", cdmaCL.getSystemId());						
-						jsonWriter.writeEndObject();	
-						
-					}	
+				else if(cl instanceof CdmaCellLocation) {
+					jsonWriter.writeFieldName("CdmaCellLocation");
+					jsonWriter.writeStartObject();
+					CdmaCellLocation cdmaCL = (CdmaCellLocation) cl;
+					jsonWriter.writeIntField("baseStationId", cdmaCL.getBaseStationId());
+					jsonWriter.writeIntField("baseStationLatitude", cdmaCL.getBaseStationLatitude());
+					jsonWriter.writeIntField("baseStationLongitude", cdmaCL.getBaseStationLongitude());
+					jsonWriter.writeIntField("networkId", cdmaCL.getNetworkId());
+					jsonWriter.writeIntField("systemId", cdmaCL.getSystemId());
+					jsonWriter.writeEndObject();
 				}
 	
 				jsonWriter.writeFieldName("TelephonyManager");
